Decoding into a set can only start from nothing. Asking the adapter to continue from an existing set always fails with a NullPointerException, whatever the kind and whatever set is passed. It should work for both kinds: the earlier elements are kept, new ones join them, any Set implementation is accepted as the starting value, and the caller's own set is left unchanged. While this is done, please also clear away the per-kind branches that repeat the same work, so the set-type rules are stated once. Existing results and exception types elsewhere must stay as they are.

The gap is in toBuilder. Both branches of its switch are a bare throw null, which in Java raises a NullPointerException. The argument is never looked at, so the method fails for an empty set, a full set and null alike. It is the one member here that accepts a finished value and turns it back into something insert can work on, so nothing can continue from an earlier set.

The base class probably calls toBuilder when a decoder already holds a value for a field and wants to merge further elements into it. I still have to check that path, including whether it skips the call when there is no previous value. Either way, the contract I can infer from the name and from the neighbouring methods is clear enough: take a set, give back a builder that already holds its elements.

The header says what a builder is for each kind: kind 0 builds into a HashSet, any other kind into a LinkedHashSet that keeps insertion order. What toBuilder returns has to follow that rule exactly, because builderSize, toResult and insert all cast by kind. If I handed back a plain HashSet for kind 1, the very next insert would throw ClassCastException. Asking builder() for the empty set and filling it keeps the choice of type in one place.

The tempting shortcut is to return the argument itself when it already has the right class and copy only otherwise. I decide against it. insert adds straight into the set it is given, and toResult returns that same set, so the caller's earlier value would grow behind its back. It would also do so only sometimes, depending on which implementation the caller happened to use. A copy costs time linear in the size of the earlier set, and I accept that for predictable behaviour.

Take kind 1 and an earlier TreeSet holding "a" and "b". Today toBuilder throws NullPointerException before anything is read. With the new body it yields a LinkedHashSet with "a" then "b"; inserting "c" makes it "a", "b", "c", and the TreeSet still has two elements. Since addAll follows the iteration order of its source, the order the caller saw is the order the builder starts with.

For kind 0, take an earlier HashSet holding 1 and 2. The builder becomes a separate HashSet with the same two numbers. Inserting 2 again changes nothing, because a set keeps one copy, and builderSize reports 2. Inserting 3 brings the builder to three elements while the earlier set stays at two. Today none of this is reachable, as the first call already fails.

The argument is cast to Set rather than to the kind's own class. A finished value may well be an immutable or sorted set that never came from this adapter, and restricting it to HashSet would turn one failure into another. Something that is not a set at all, such as an ArrayList, now gives ClassCastException instead of the blanket NullPointerException, which describes the mistake better. Passing null still ends in NullPointerException, since addAll cannot read from it.

One subtlety is worth knowing about sorted sets. A TreeSet with a case-insensitive comparator treats "a" and "A" as the same element, while the hash-based builder compares with equals. Continuing from such a set can therefore end with both spellings. That is what decoding from nothing into these builders gives as well, so I regard it as consistent and do not try to carry a comparator over.

The other half of the work is the repetition. builderSize, toResult and insert each spell out the same switch: cast to HashSet for kind 0, cast to LinkedHashSet otherwise, touch getClass to reject null, then do one small thing. Writing toBuilder next to three copies of that rule makes it easy for them to drift apart. A single private cast helper can hold the rule, and each of the three methods shrinks to the one operation it is really about.

The helper must not loosen anything. Since LinkedHashSet extends HashSet, it would be simpler to cast to HashSet for every kind, but then a plain HashSet passed with kind 1 would start to be accepted. Today builderSize rejects that with ClassCastException, and it must go on doing so. A LinkedHashSet of three elements with kind 0 casts fine and reports 3 both before and after. So the helper keeps the kind test and only its return type is the common HashSet.

For null, the getClass calls exist purely to throw, and Objects.requireNonNull says the same thing openly with the same exception type. The order holds too: casting null succeeds, then the null check fires, for either kind. toResult still hands back the very set it received, because the helper returns its argument and copies nothing. The only copy is made when continuing from an earlier value, and the header comment should say so.

getDescriptor belongs to the same clean-up: both of its branches return the same field with the same cast, so the switch decides nothing and one return is enough. I keep the cast to SetDescriptor, because the field is probably declared with a broader type. On the import side, AbstractCollection serves only the local variable in insert that goes away, and Set is needed for the new cast. The public members keep their names and signatures, so callers should compile as they do now.

A test should pin toBuilder for kinds 0 and 1 with several sources: an empty set, a set of the kind's own class, and an immutable set. After inserting one new and one duplicate element, it should check the contents, the size, that the source is untouched, and the order for kind 1. It should also assert that toResult returns the identical instance, that a plain HashSet with kind 1 is still refused by builderSize, toResult and insert, and that null still gives NullPointerException in all four methods that take a set.

@@ -3,14 +3,15 @@
  * kind. Kind 0 builds into a HashSet, and any other kind builds into a LinkedHashSet that keeps
  * insertion order. The descriptor is built once in the constructor around the element descriptor.
  * Decoding creates a builder, inserts elements one by one, and returns that same set as the
- * result.
+ * result. Decoding that continues from an earlier set works on a copy of it, so the earlier set
+ * stays as it was.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SetSerializerAdapter extends CollectionSerializerBase {
     public final int kind;
@@ -38,12 +39,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        switch (this.kind) {
-            case 1:
-                return (SetDescriptor) this.elementSerializer;
-            default:
-                return (SetDescriptor) this.elementSerializer;
-        }
+        return (SetDescriptor) this.elementSerializer;
     }
 
     @Override
@@ -59,64 +55,37 @@
 
     @Override
     public int builderSize(Object container) {
-        // The cast must match the builder. A LinkedHashSet passed with kind 0 still casts, because
-        // LinkedHashSet extends HashSet. A plain HashSet passed with any other kind throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                HashSet collection = (HashSet) container;
-                collection.getClass();
-                return collection.size();
-            }
-            default: {
-                LinkedHashSet collection = (LinkedHashSet) container;
-                collection.getClass();
-                return collection.size();
-            }
-        }
+        return castBuilder(container).size();
+    }
+
+    /**
+     * Returns the given builder set itself, never a copy. The cast must match the builder. A
+     * LinkedHashSet passed with kind 0 still casts, because LinkedHashSet extends HashSet. A plain
+     * HashSet passed with any other kind throws ClassCastException.
+     */
+    private HashSet castBuilder(Object container) {
+        HashSet collection = this.kind == 0 ? (HashSet) container : (LinkedHashSet) container;
+        return Objects.requireNonNull(collection);
     }
 
     @Override
     public Object toBuilder(Object container) {
-        switch (this.kind) {
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        // Always a copy in this kind's own set type: any Set is accepted as the starting value, and
+        // insert never changes the set that the caller still holds.
+        HashSet collection = (HashSet) builder();
+        collection.addAll((Set) container);
+        return collection;
     }
 
     @Override
     public Object toResult(Object container) {
         // The builder set itself is returned as the result, with no copy.
-        switch (this.kind) {
-            case 0: {
-                HashSet collection = (HashSet) container;
-                collection.getClass();
-                return collection;
-            }
-            default: {
-                LinkedHashSet collection = (LinkedHashSet) container;
-                collection.getClass();
-                return collection;
-            }
-        }
+        return castBuilder(container);
     }
 
     @Override
     public void insert(int index, Object builder, Object element) {
         // index is ignored, and because a set keeps one copy, add drops a duplicate element.
-        switch (this.kind) {
-            case 0:
-                HashSet collection = (HashSet) builder;
-                collection.getClass();
-                collection.add(element);
-                return;
-            default:
-                AbstractCollection collection2 = (LinkedHashSet) builder;
-                collection2.getClass();
-                collection2.add(element);
-                return;
-        }
+        castBuilder(builder).add(element);
     }
 }
